The left-bar service can only walk the virtual team tree downwards: it finds direct children and all descendants, but nothing gives the teams above a given team. When the page opens on a team deep in the tree, it needs the chain from the root team down to that team's direct parent so it can expand the right nodes. Please add a lookup that returns all ancestors of a virtual team, ordered from the root down and excluding the team itself. A root team, or a team with no structure row, should give an empty result. Existing lookups must behave exactly as today.

The service answers tree questions for the left-hand panel from the structure entity named by PAGE_ODVTA_VIRTTEAMSTRUCT. getSubDeptDynamicObjectArray filters on the parent field to get one level down. getAllSubDeptDynamicObjectArray gets the whole subtree. It reads the team's long number through getAdminOrgLongNumber, appends SPLIT_LONG_NUMBER and a wildcard, and runs a single LIKE query. Every lookup that moves through the tree points downwards. Nothing answers the opposite question: which teams sit above this one?

That question comes up whenever the tree must be opened on a selected team rather than at the root. Each node on the path has to be expanded, and today a caller would have to rebuild that path alone. The long number already encodes it. A team whose long number is "A!B!C" sits under the team numbered "A!B", which sits under "A". The ancestors are exactly the prefixes of the long number that end just before a separator.

One alternative the code suggests is to climb one level at a time through the parent field, the same field getSubDeptDynamicObjectArray filters on. That costs one query per level. It also depends on what the parent field really stores. getSubDeptDynamicObjectArray compares it against the id it is given, and from these lines alone I cannot say for sure whether that is a team id or a structure row id. A second alternative is to reverse the LIKE trick, but LIKE cannot express "the stored value is a prefix of my string". Cutting the team's own long number into prefixes and matching them with an IN filter on longnumber needs one query. It reuses the long-number convention the descendant lookup already relies on, and it needs no new assumption about the parent field.

The new public method, getAllParentDeptDynamicObjectArray, mirrors getAllSubDeptDynamicObjectArray. It takes the team id as a String, converts it with Long.valueOf, and gets the long number through getAdminOrgLongNumber. It passes that number to a private helper that produces the prefix list. The helper finds each occurrence of SPLIT_LONG_NUMBER with indexOf, stores the substring before it, and searches on from just past the separator, so the loop works for any separator length. It stops as soon as indexOf gives -1. It also stops if the separator would be the first character, which avoids an empty-string prefix for a malformed number. A null or empty long number gives an empty list at once.

The empty case needs care because getAdminOrgLongNumber returns "" when the team has no structure row. For that case, and for a root team whose long number has no separator, the method returns an empty DynamicObject array without running the IN query. Building an IN filter over an empty list would be pointless at best and might be rejected by the query layer. Skipping it keeps a team with no ancestors cheap and predictable.

Ordering is the other point. The query promises no order, but the panel expands from the root down. The prefixes of one long number are strictly nested, so each ancestor's long number is strictly shorter than its descendant's. Sorting the result by the length of longnumber therefore gives root first and direct parent last, with no ties. I sort in memory with Arrays.sort and Comparator.comparingInt. I give the lambda parameter an explicit DynamicObject type so inference cannot go wrong. I read the value with get("longnumber").toString(), the way getAdminOrgLongNumber already does. The query selects "id,longnumber" rather than just "id" as the descendant lookup does, because the sort needs the long number and the caller will probably want it too.

Some examples show the effect. For team 52, whose long number is "A!B", the service today can only build the descendant pattern "A!B!%" and has no way to name team "A". With the new lookup, the prefix list is ["A"], one IN query runs, and the result is the single structure row numbered "A". For a team numbered "A!B!C", the prefixes are "A" then "A!B", and after sorting the array holds the "A" row first and the "A!B" row second. For team 59, getAdminOrgLongNumber gives "", so the result is an empty array and no IN query runs.

Nothing existing changes. getAdminOrgTypeById, getSubDeptDynamicObjectArray, getAllSubDeptDynamicObjectArray, getAdminOrgLongNumber and getAdminOrgStructureDynamicObject keep their bodies. The current expectations still hold: org type 1040 for team 51, first child 62, two descendants, "A!B" for team 52 and "" for team 59. The new helper stays private, because only the ancestor lookup needs it and I do not want to widen the class's public surface with a string utility.

The file's opening comment describes each kind of lookup and the entity it reads. It should gain a sentence on how ancestors are found, so it stays a true summary. The Javadoc on SPLIT_LONG_NUMBER says the separator is only appended before the wildcard, which will no longer be its only use. I extend it to say it is also where a long number is cut to get its ancestors. The new code uses ArrayList, List, Arrays and Comparator from java.util, so those imports go above the existing kd imports.

One thing still has to be checked in use: that the platform's QFilter accepts a List value with the "in" operator here, as it normally does. If stored long numbers ever carried a trailing separator, the prefixes would no longer match the stored ancestors, because only text before a separator is kept.

A test should pin down four things. First, team 52 yields exactly one row whose longnumber is "A". Second, a three-level team yields its two ancestors ordered root first. Third, team 59 and a root team yield an empty array. Fourth, the existing descendant count for team 51 stays at two.

@@ -3,9 +3,16 @@
  * structure entity "odvta_virtteamstruct". Direct children are found by parent id. All descendants
  * are found by long-number prefix: getAllSubDeptDynamicObjectArray obtains the team's long number
  * through getAdminOrgLongNumber and getAdminOrgStructureDynamicObject, then matches it with LIKE.
+ * All ancestors are found the other way round: the team's long number is cut at each separator
+ * and the resulting prefixes are matched with IN, then ordered from the root team downwards.
  * The org type lookup reads the history entity instead.
  */
 package kd.hrmp.hbos.business.service.virtualteam;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -21,7 +28,7 @@
     public static final String PAGE_ODVTA_VIRTTEAMSTRUCT = "odvta_virtteamstruct";
     /**
      * Separator between segments of a long number; appended before the wildcard so only deeper
-     * levels match.
+     * levels match, and the place where a long number is cut to obtain its ancestors' long numbers.
      */
     public static final String SPLIT_LONG_NUMBER = "!";
     /**
@@ -69,6 +76,30 @@
         // Only ids are loaded for the descendants.
         return serviceHelper.query("id", orgFilterArray);
     }
+
+    /**
+     * 根据虚拟团队Id查找该虚拟团队的所有上级团队（从根团队到直接上级，不含自身）
+     * @param virtId
+     * @return
+     */
+    public static DynamicObject[] getAllParentDeptDynamicObjectArray(String virtId) {
+        String longNumber = getAdminOrgLongNumber(Long.valueOf(virtId));
+        // Example: long number "A!B!C" gives the ancestor long numbers "A" and "A!B".
+        List<String> parentLongNumbers = getParentLongNumbers(longNumber);
+        if (parentLongNumbers.isEmpty()) {
+            // A root team, or a team without a structure row, has no ancestors.
+            return new DynamicObject[0];
+        }
+        QFilter orgLongNumberFilter = new QFilter("longnumber", "in", parentLongNumbers);
+        QFilter[] orgFilterArray = {orgLongNumberFilter};
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(PAGE_ODVTA_VIRTTEAMSTRUCT);
+        DynamicObject[] parents = serviceHelper.query("id,longnumber", orgFilterArray);
+        // The query gives no order; ancestors' long numbers are nested prefixes, so a shorter one is
+        // always a higher level and sorting by length puts the root team first.
+        Arrays.sort(parents, Comparator.comparingInt(
+                (DynamicObject parent) -> parent.get("longnumber").toString().length()));
+        return parents;
+    }
     /**
      * 通过虚拟团队id取得虚拟团队长编码
      *
@@ -98,4 +129,23 @@
         QFilter[] orgFilterArray = {orgFilter};
         return serviceHelper.queryOne("id,longnumber", orgFilterArray);
     }
+    /**
+     * 根据长编码取得所有上级长编码，按从根到直接上级的顺序
+     *
+     * @param longNumber
+     * @return
+     */
+    private static List<String> getParentLongNumbers(String longNumber) {
+        List<String> parentLongNumbers = new ArrayList<>();
+        if (longNumber == null || longNumber.isEmpty()) {
+            return parentLongNumbers;
+        }
+        int index = longNumber.indexOf(SPLIT_LONG_NUMBER);
+        // Stops at the last separator; a separator in first position would give an empty prefix.
+        while (index > 0) {
+            parentLongNumbers.add(longNumber.substring(0, index));
+            index = longNumber.indexOf(SPLIT_LONG_NUMBER, index + SPLIT_LONG_NUMBER.length());
+        }
+        return parentLongNumbers;
+    }
 }
